When a teacher reopens the class filter on a task's user list, the picker always starts at the first entry, even if another class is already active. It should open on the class currently in effect, so a long list needn't be scrolled again and an accidental confirm doesn't drop the filter.

Once classList has loaded, each tap on the filter builds a new picker. It is handed the class names in list order and shown at once, and nothing tells it which class is in force. A fresh options picker rests on position 0, so the wheel always opens at the top. The chosen id does survive in classId, so what is missing is only the step from that id back to a position.

I look the position up from classId each time the picker opens instead of remembering the index that was last confirmed. An index is only meaningful for the classList it was picked from, and that array can be replaced by a later load; an id still finds its class if the order shifts. Matching on the displayed name would be weaker, since two classes could share one. The picker already has setSelectOptions for this, and calling it after setPicker means the options are in place when the position is applied.

Take entries with ids "", "11" and "12", and classId "12". Today the wheel opens on position 0, and confirming without scrolling selects the entry with the empty id. With the lookup it opens on position 2, and the same confirm keeps "12". With classId null, meaning nothing has been chosen, the loop is skipped and the result is 0, as today. An empty classId matches the first entry and also gives 0.

If the active class has vanished from the list, the lookup falls back to 0, which is where the wheel starts now, so that case gets no worse. Reading ids through optString also covers numeric ids, because both sides are then compared as text. The mapping from options1 to classList is untouched, since the names keep their order. A test should pin down the position for a null id, an empty id, an id in the middle of the list and an id that is absent.

@@ -124,6 +124,21 @@
         // delivered to onResult2.
         HashMap<String, Object> params = RequestParams.createTaskUserListParams(taskId, pageType, classId, pageNum, pageSize);
         RequestParams.getInstance(activity).startTask(params, this);
+    }
+
+    /**
+     * Returns the classList index of the active class filter. Index 0, the all-classes entry, is
+     * also the answer when no class has been chosen yet or the chosen one is no longer listed.
+     */
+    private int getSelectedClassPosition() {
+        if (classId != null) {
+            for (int i = 0; i < classList.length(); i++) {
+                if (classId.equals(classList.optJSONObject(i).optString("id"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void showClassPicker() {
@@ -143,6 +158,9 @@
             classNames.add(classList.optJSONObject(i).optString("name"));
         }
         pickerView.setPicker(classNames);//一级选择器
+        // Opens the wheel on the class in effect, so confirming without scrolling keeps the
+        // current filter.
+        pickerView.setSelectOptions(getSelectedClassPosition());
         pickerView.show();
     }
 
